Every group of a contact summary is created empty, so callers cannot tell whether a contact really has an account, a client record or a merge target: the getter always returns an object. Callers who need the postal address on one line, or the channels the contact agreed to be reached on, have to piece these together from separate fields and nullable Boolean flags. The summary should answer these questions itself, in one agreed way, without changing its fields, its equality or how it is serialized to JSON.

The summary holds four groups: contactInfo, clientInfo, accountInfo and mergedToInfo. Each is initialised with a fresh instance at construction. The header comment says so openly: a getter returns an object rather than null until a setter replaces it. That choice avoids null checks, but it also erases the one signal a caller would naturally use. For mergedToInfo in particular, "was this contact merged to another account" cannot be answered by checking for null. A caller who writes getMergedToInfo() != null gets true for every summary ever built.

The real answer lives in the fields. An AccountInfo that carries no id, no accountNumber, no status, no username and no dates is the empty placeholder. Any AccountInfo with at least one value was filled in by whoever assembled the summary. The same holds for ClientInfo, with one twist: clientStatus is a primitive boolean that defaults to false. So false cannot be told apart from "never set", and only true counts as a value.

I want each group to say for itself whether it carries any value, and the summary to expose three plain questions on top of that: hasAccount, hasClient and hasMergedTo. Because AccountInfo serves both accountInfo and mergedToInfo, one method on AccountInfo covers both. The summary-level methods also treat a null group as empty. A setter can still replace a group with null, and the question "is there an account" should then be answered with false rather than a NullPointerException. This is the meaning of the question, not a defensive habit.

The second gap is the address. ContactInfo keeps address, address2, city, province, postalCode and country as separate strings. Any screen or export that shows the address on one line has to join them and skip the missing parts. I give ContactInfo a formatAddress method that joins them in that order with a comma and a space. It skips parts that are null or blank and trims the rest. The separator logic goes into a private static helper on the outer class. An inner class cannot declare static methods on older Java levels, but it can call a static method of its enclosing class freely.

The third gap is consent. optInSms, optInEmail and optInPhone are Boolean wrappers, so each can be TRUE, FALSE or null. I read null as "never answered" and therefore as not opted in, which is the only safe reading for contact consent. ContactInfo gets optedInChannels, which returns the set of channels whose flag is exactly TRUE. To name channels I add a small nested enum, Channel, with SMS, EMAIL and PHONE, one per flag. A nested enum is implicitly static, so unlike the inner classes it does not need an enclosing summary to exist. The set is built as an EnumSet and handed back unmodifiable, so a caller cannot mistake it for a way to change the flags.

Naming matters because these DTOs are very likely serialized to JSON through bean introspection. A method called getFullAddress or isMerged would quietly become a new property in every response. So I avoid the get and is prefixes. hasAccount, hasClient, hasMergedTo, hasAnyValue, formatAddress and optedInChannels are not bean accessors, and the JSON shape stays as it is today. Lombok is unaffected as well: @Data builds its accessors and toString from fields only, and no fields are added. Equality also stays the same. Every group uses onlyExplicitlyIncluded, and the new members are methods, not fields marked Include.

I considered making the three inner classes static instead. That would remove the hidden reference to the enclosing summary. It would also break any code elsewhere that creates a group through summary.new ContactInfo(), which the existing comments say is the required form. That is a separate, breaking change. This feature works with the classes as they are.

I also considered putting the emptiness logic only in the summary, by reaching into each group's fields from the outer class. Placing hasAnyValue on the group keeps the list of fields next to their declarations. Anyone who adds a field to AccountInfo sees the check directly below it. I say so in the AccountInfo comment, since that class already warns that changes affect both accountInfo and mergedToInfo.

Two examples. Take a summary that is freshly built, with only accountInfo.id set to 5. Today getAccountInfo() and getMergedToInfo() both return non-null objects, so a null check says both exist. With the new methods, hasAccount() is true because id is non-null, hasMergedTo() is false because every field of the merge target is null, and hasClient() is false. If the client's clientStatus is then set to true, hasClient() becomes true even though id and the other client fields are still null.

For the address, take address "12 Main St", address2 null, city "Laval", province "QC", postalCode "  " and country "CA". formatAddress() gives "12 Main St, Laval, QC, CA": the null second line and the blank postal code are skipped, and no doubled separator appears. With every part null it gives the empty string. For consent, optInSms TRUE, optInEmail null and optInPhone FALSE give a set holding only SMS.

Edge cases I want covered. A part that is only whitespace counts as missing. A part with surrounding spaces is trimmed before joining. A group replaced by null through its setter makes the matching has method return false. Because the primitive clientStatus defaults to false, a ClientInfo whose only change is clientStatus set back to false still reads as empty. That is the accepted price of the primitive, and the method comment says so.

One thing has to be checked. The classes declare no serialVersionUID, so adding public methods shifts the default one computed for Java serialization. If summaries were ever stored in Java-serialized form and read back by a newer build, that would fail. Summaries are probably exchanged as JSON rather than kept that way, but I will confirm before relying on it. Pinning a UID now would not help, because it would not match the value older builds computed.

Tests should pin down the following. A new ContactSummary reports false for hasAccount, hasClient and hasMergedTo. Setting any single AccountInfo field, including each date, flips the matching answer. A clientStatus of true alone makes hasClient true. Null groups report false. formatAddress gives the exact string above and the empty string for an empty contact. optedInChannels ignores null and FALSE flags and rejects add. A test should also assert that equals and hashCode of two summaries are unchanged by calling the new methods, and that toString holds no new entries.

Finally, the header comment gets a sentence saying the summary now answers these questions itself. The ClientInfo and AccountInfo comments gain a line explaining how their emptiness is decided. No existing comment becomes false: groups are still created empty and getters still return objects.

@@ -3,7 +3,9 @@
  * account, and the account the contact was merged to. Lombok generates the accessors, toString,
  * equals and hashCode. Each group is created empty when the summary is built, so a getter returns
  * an object rather than null until a setter replaces it. Equality compares all four groups, each
- * of which compares its own listed fields.
+ * of which compares its own listed fields. Because a getter never tells a filled group from an
+ * empty one, the summary answers that itself (hasAccount, hasClient, hasMergedTo), and the contact
+ * group offers its address on one line and the channels it has opted in to.
  */
 package com.sm360.crm2.dto.contact;
 
@@ -13,7 +15,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * With onlyExplicitlyIncluded set, only fields marked Include enter equals and hashCode; a new
@@ -32,6 +37,48 @@
     private AccountInfo mergedToInfo = new AccountInfo();
 
     /**
+     * Channels a contact can agree to be reached on, one for each opt-in flag of ContactInfo.
+     */
+    public enum Channel {
+        SMS,
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * True when the account group holds at least one value. The group is created empty, so its
+     * presence alone says nothing.
+     */
+    public boolean hasAccount() {
+        return accountInfo != null && accountInfo.hasAnyValue();
+    }
+
+    /**
+     * True when the client group holds at least one value.
+     */
+    public boolean hasClient() {
+        return clientInfo != null && clientInfo.hasAnyValue();
+    }
+
+    /**
+     * True when the contact was merged to another account, that is, when the merge target holds at
+     * least one value.
+     */
+    public boolean hasMergedTo() {
+        return mergedToInfo != null && mergedToInfo.hasAnyValue();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    /**
      * This is a non-static inner class, so each instance holds its enclosing summary, and code
      * elsewhere must create it through an existing summary. Because callSuper is not set, fields
      * inherited from BaseContact take no part in equals or hashCode.
@@ -81,10 +128,45 @@
         private Integer leads;
         @EqualsAndHashCode.Include
         private Integer documents;
-    }
-
-    /**
-     * Also an inner class bound to its enclosing summary.
+
+        /**
+         * Joins address, address2, city, province, postal code and country into one line separated
+         * by commas, skipping parts that are null or blank. Returns an empty string when every part
+         * is missing.
+         */
+        public String formatAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, address);
+            appendPart(builder, address2);
+            appendPart(builder, city);
+            appendPart(builder, province);
+            appendPart(builder, postalCode);
+            appendPart(builder, country);
+            return builder.toString();
+        }
+
+        /**
+         * Channels whose opt-in flag is TRUE. A null flag means the contact never answered and
+         * counts as not opted in. The returned set cannot be modified.
+         */
+        public Set<Channel> optedInChannels() {
+            Set<Channel> channels = EnumSet.noneOf(Channel.class);
+            if (Boolean.TRUE.equals(optInSms)) {
+                channels.add(Channel.SMS);
+            }
+            if (Boolean.TRUE.equals(optInEmail)) {
+                channels.add(Channel.EMAIL);
+            }
+            if (Boolean.TRUE.equals(optInPhone)) {
+                channels.add(Channel.PHONE);
+            }
+            return Collections.unmodifiableSet(channels);
+        }
+    }
+
+    /**
+     * Also an inner class bound to its enclosing summary. hasAnyValue tells a filled group from the
+     * empty one the summary starts with.
      */
     @Data
     @EqualsAndHashCode(onlyExplicitlyIncluded = true)
@@ -103,10 +185,20 @@
         private Integer dealerId;
         @EqualsAndHashCode.Include
         private String clientNumber;
-    }
-
-    /**
-     * Used for both accountInfo and mergedToInfo, so a change here affects both fields.
+
+        /**
+         * True when any field holds a value; a clientStatus of true counts, its default of false
+         * does not.
+         */
+        public boolean hasAnyValue() {
+            return id != null || clientType != null || clientStatus || dealerId != null
+                    || clientNumber != null;
+        }
+    }
+
+    /**
+     * Used for both accountInfo and mergedToInfo, so a change here affects both fields. A field
+     * added here must also join hasAnyValue, which tells a filled group from the empty one.
      */
     @Data
     @EqualsAndHashCode(onlyExplicitlyIncluded = true)
@@ -127,5 +219,14 @@
         private Date lastLoginDate;
         @EqualsAndHashCode.Include
         private Date lastActivityDate;
+
+        /**
+         * True when any field holds a value.
+         */
+        public boolean hasAnyValue() {
+            return id != null || accountNumber != null || accountStatus != null
+                    || rewardAccountStatus != null || accountUsername != null || dateCreated != null
+                    || lastLoginDate != null || lastActivityDate != null;
+        }
     }
 }
